Every field that the text setter can write carries its own full copy of the same preparation: cast the argument, touch the view's static field, reject null, read the text, reject null again, assign. The one thing that differs between most branches, the field written, is buried under identical lines, and the email branch's trimming is easy to miss. Please restructure this so the shared rules are stated once and each branch shows mainly which field it fills. All kind numbers, target fields, stored values, exceptions and their order must stay as they are for existing callers.

What invoke does is simple: pick a branch by kind, take the Editable's current text and store it in one field of the argument. The way it is written hides that. A typical branch spends six statements on the job, and five of them are the same as in its neighbours. Only the final assignment says something specific. To check that kind 4 writes city and kind 5 writes stateOrProvince, I have to read past two identical runs of code to reach the two lines that matter.

The repetition also hides the real exceptions. Kind 8 is the only branch that trims, and the call to StringsKt.trim sits inside a line that otherwise looks like all the others. Kind 15 casts to CardInputData but writes into its nested address. Kind 17 writes securityCode exactly as kind 11 does, but reads a different static field. These are the branches a reader should notice, and today they look like everyone else.

There is a maintenance cost as well. The rule that a null argument is rejected before any field is written is explained in a comment in branch 0, yet it is carried out separately in each branch. Someone adding a field has to copy the whole sequence and get its order right. A slip such as casting to the wrong class compiles happily as long as the field exists on that class, and it would surface only as a ClassCastException at runtime.

I see two separate concerns in each branch. One is obtaining the text: call toString on the Editable and insist that the result is not null. The other is obtaining the target: cast the argument, read the static marker, and insist that the object is not null. The first is common to every kind. The second comes in three recurring forms, for address, direct-debit and card input. So I want one small private method for the text and one for each recurring target type.

With those in place a branch becomes a single assignment followed by the return. Kind 2 reads as the address target's street receiving the current text, and nothing else. The explanation of the getClass calls moves to the methods that perform them, so it sits beside the code it describes instead of in the first branch that happens to need it.

The order of evaluation is the part I need to be careful about. Today the cast comes first, then the static read, then the null check, and only then is the Editable read. Java evaluates the object expression on the left of a field assignment before the right-hand side, so a call that yields the target runs completely before the call that yields the text. A wrong type therefore still fails with ClassCastException, and a null argument still fails with NullPointerException, both before the Editable is touched.

Kind 15 deserves its own check. At present it loads cardData.address into a local, reads the text, and fails at the assignment if that address is null. Written as one assignment through the nested address, Java still evaluates the address reference first, then the text, and raises NullPointerException only when it comes to store. So with a null address the Editable is read once and then the exception is thrown, as it is now. The comment on that branch remains true word for word.

The marker reads look pointless, because the local is never used, and I am tempted to drop them. I keep them. Reading a static field of another class can trigger that class's initialisation, and whether any of these view classes does something noticeable at that point still has to be checked. Keeping the read, in the same position between the cast and the null check, means this restructuring does not depend on the answer.

Kinds 16 and 17 and the default branch each pair a type with a static field in a way no other branch does. A target method for each would have exactly one caller and would only move the code elsewhere. I leave their cast, marker read and null check in place and let them share only the text read. For kind 17 that has a benefit: its difference from kind 11, the read of SecurityCodeView.initMarker, stays in plain sight next to the comment explaining it.

I also consider a table of setters, or splitting the class by input type. Both would be larger changes than the problem calls for. Callers construct EditableTextSetter directly with an Editable and a literal kind, for instance 1 in the address watcher, 8 and 9 in the direct-debit one, and 11, 12 and 14 for card fields. The constructor and numbering therefore have to stay, and a switch remains the most direct way to express them. Giving the numbers names is a reasonable idea too, but it is a separate question that mostly concerns those callers.

Some concrete values help. Take an Editable holding "  shopper  " with two spaces on each side. With kind 7, the present code stores "  shopper  " unchanged in holderName, and with kind 8 it stores "shopper" in shopperEmail. After the restructuring, kind 7 assigns the current text as it is, and kind 8 passes that same text through StringsKt.trim before converting it to a String. The results are again "  shopper  " and "shopper", and the trim is now the one visible oddity among the direct-debit branches.

The email branch has one subtle shift in where a check happens. Today the null check falls on the trimmed result; with the shared text method it falls on the raw text before trimming. For any real Editable this makes no difference, since toString gives a String and the trimmed value converted to a String is not null either. Should a broken implementation return null, the failure now comes from the getClass call, ahead of the trim.

The timing of the read must not move either. The Editable has to be consulted inside invoke, never in the constructor, so that later typing is picked up. If a setter of kind 3 is built while the text is "10" and invoked once it is "1012", postalCode becomes "1012" now and must do so afterwards. The text method reads the field on each call and stores nothing, so this holds. The local copy of the Editable reference at the top of invoke then has no remaining purpose and can go.

A test should run all kinds from 0 to 17 plus one outside that range, and assert that exactly the expected field changes, because a field swapped between two branches is the likeliest mistake in work like this. It should also pin the trimming for kind 8 against its absence for kind 7, the change of text between construction and invocation, and the exceptions for a null argument and for a wrong type. For a null argument it is worth asserting that the Editable is not read, and for kind 15 with a null address that it is read before the failure.

@@ -33,166 +33,117 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Reads the text the Editable holds right now. Editable.toString gives a snapshot String, and
+	 * the getClass call rejects a null result with NullPointerException.
+	 */
+	private String currentText() {
+		String text = this.editable.toString();
+		text.getClass();
+		return text;
+	}
+
+	/**
+	 * Casts the argument to address input. Calling getClass acts as a null check, so a null
+	 * argument throws NullPointerException before the Editable is read or any field is written.
+	 */
+	private static AddressInputData addressTarget(Object obj) {
+		AddressInputData address = (AddressInputData) obj;
+		int marker = AddressFormInput.f;
+		address.getClass();
+		return address;
+	}
+
+	/** Same as addressTarget, for direct-debit input. */
+	private static BacsDirectDebitInputData bacsTarget(Object obj) {
+		BacsDirectDebitInputData inputData = (BacsDirectDebitInputData) obj;
+		int marker = BacsDirectDebitView.initMarker;
+		inputData.getClass();
+		return inputData;
+	}
+
+	/** Same as addressTarget, for card input. */
+	private static CardInputData cardTarget(Object obj) {
+		CardInputData cardData = (CardInputData) obj;
+		int marker = ComponentEventListener.initMarker;
+		cardData.getClass();
+		return cardData;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
         byte kind = this.kind;
-        Editable editable = this.editable;
         switch (kind) {
             case 0: {
                 // Address branches 0 to 5 write house number or name, apartment or suite, street,
                 // postal code, city and state or province, in that order.
-                AddressInputData address = (AddressInputData) obj;
-                int marker = AddressFormInput.f;
-                // Calling getClass acts as a null check, so a null argument throws
-                // NullPointerException before any field is written.
-                address.getClass();
-                String text = editable.toString();
-                // Editable.toString gives a snapshot String, and this getClass call rejects a null
-                // result in the same way.
-                text.getClass();
-                address.houseNumberOrName = text;
+                addressTarget(obj).houseNumberOrName = currentText();
                 return Unit.INSTANCE;
             }
             case 1: {
-                AddressInputData address = (AddressInputData) obj;
-                int marker = AddressFormInput.f;
-                address.getClass();
-                String text = editable.toString();
-                text.getClass();
-                address.apartmentSuite = text;
+                addressTarget(obj).apartmentSuite = currentText();
                 return Unit.INSTANCE;
             }
             case 2: {
-                AddressInputData address = (AddressInputData) obj;
-                int marker = AddressFormInput.f;
-                address.getClass();
-                String text = editable.toString();
-                text.getClass();
-                address.street = text;
+                addressTarget(obj).street = currentText();
                 return Unit.INSTANCE;
             }
             case 3: {
-                AddressInputData address = (AddressInputData) obj;
-                int marker = AddressFormInput.f;
-                address.getClass();
-                String text = editable.toString();
-                text.getClass();
-                address.postalCode = text;
+                addressTarget(obj).postalCode = currentText();
                 return Unit.INSTANCE;
             }
             case 4: {
-                AddressInputData address = (AddressInputData) obj;
-                int marker = AddressFormInput.f;
-                address.getClass();
-                String text = editable.toString();
-                text.getClass();
-                address.city = text;
+                addressTarget(obj).city = currentText();
                 return Unit.INSTANCE;
             }
             case 5: {
-                AddressInputData address = (AddressInputData) obj;
-                int marker = AddressFormInput.f;
-                address.getClass();
-                String text = editable.toString();
-                text.getClass();
-                address.stateOrProvince = text;
+                addressTarget(obj).stateOrProvince = currentText();
                 return Unit.INSTANCE;
             }
             case 6: {
                 // Branches 6 to 9 fill the direct-debit input with sort code, holder name, email
                 // and account number.
-                BacsDirectDebitInputData inputData = (BacsDirectDebitInputData) obj;
-                int marker = BacsDirectDebitView.initMarker;
-                inputData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                inputData.sortCode = text;
+                bacsTarget(obj).sortCode = currentText();
                 return Unit.INSTANCE;
             }
             case 7: {
-                BacsDirectDebitInputData inputData = (BacsDirectDebitInputData) obj;
-                int marker = BacsDirectDebitView.initMarker;
-                inputData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                inputData.holderName = text;
+                bacsTarget(obj).holderName = currentText();
                 return Unit.INSTANCE;
             }
             case 8: {
-                BacsDirectDebitInputData inputData = (BacsDirectDebitInputData) obj;
-                int marker = BacsDirectDebitView.initMarker;
-                inputData.getClass();
-                String text = StringsKt.trim(editable.toString()).toString();
-                text.getClass();
-                inputData.shopperEmail = text;
+                bacsTarget(obj).shopperEmail = StringsKt.trim(currentText()).toString();
                 return Unit.INSTANCE;
             }
             case 9: {
-                BacsDirectDebitInputData inputData = (BacsDirectDebitInputData) obj;
-                int marker = BacsDirectDebitView.initMarker;
-                inputData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                inputData.bankAccountNumber = text;
+                bacsTarget(obj).bankAccountNumber = currentText();
                 return Unit.INSTANCE;
             }
             case 10: {
                 // Branches 10 to 14 write social security number, security code, holder name, KCP
                 // birth date or tax number, and KCP card password.
-                CardInputData cardData = (CardInputData) obj;
-                int marker = ComponentEventListener.initMarker;
-                cardData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                cardData.socialSecurityNumber = text;
+                cardTarget(obj).socialSecurityNumber = currentText();
                 return Unit.INSTANCE;
             }
             case 11: {
-                CardInputData cardData = (CardInputData) obj;
-                int marker = ComponentEventListener.initMarker;
-                cardData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                cardData.securityCode = text;
+                cardTarget(obj).securityCode = currentText();
                 return Unit.INSTANCE;
             }
             case 12: {
-                CardInputData cardData = (CardInputData) obj;
-                int marker = ComponentEventListener.initMarker;
-                cardData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                cardData.holderName = text;
+                cardTarget(obj).holderName = currentText();
                 return Unit.INSTANCE;
             }
             case 13: {
-                CardInputData cardData = (CardInputData) obj;
-                int marker = ComponentEventListener.initMarker;
-                cardData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                cardData.kcpBirthDateOrTaxNumber = text;
+                cardTarget(obj).kcpBirthDateOrTaxNumber = currentText();
                 return Unit.INSTANCE;
             }
             case 14: {
-                CardInputData cardData = (CardInputData) obj;
-                int marker = ComponentEventListener.initMarker;
-                cardData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                cardData.kcpCardPassword = text;
+                cardTarget(obj).kcpCardPassword = currentText();
                 return Unit.INSTANCE;
             }
             case 15: {
-                CardInputData cardData = (CardInputData) obj;
-                int marker = ComponentEventListener.initMarker;
-                cardData.getClass();
                 // Branch 15 writes into the card's nested address object rather than the card
                 // itself, so a null address makes the assignment throw NullPointerException.
-                AddressInputData address = cardData.address;
-                String text = editable.toString();
-                text.getClass();
-                address.postalCode = text;
+                cardTarget(obj).address.postalCode = currentText();
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -200,9 +151,7 @@
                 // Branch 16 stores the text as the single value of a generic text-field input.
                 int marker = TextFieldInputView.initMarker;
                 textData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                textData.value = text;
+                textData.value = currentText();
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -211,9 +160,7 @@
                 // the static field it reads.
                 int marker = SecurityCodeView.initMarker;
                 cardData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                cardData.securityCode = text;
+                cardData.securityCode = currentText();
                 return Unit.INSTANCE;
             }
             default: {
@@ -222,9 +169,7 @@
                 UpiInputData upiInputData = (UpiInputData) obj;
                 int marker = UpiView.initMarker;
                 upiInputData.getClass();
-                String text = editable.toString();
-                text.getClass();
-                upiInputData.virtualPaymentAddress = text;
+                upiInputData.virtualPaymentAddress = currentText();
                 return Unit.INSTANCE;
             }
         }
